A number display always shows just the digits of its value, so a countdown going from 100 to 99 to 9 loses columns and its digits change place. Let a display optionally keep a minimum digit count using leading zeros. Displays that don't ask for it must look the same.

Today setNumber stores the value and takes its text straight from Integer.toString(number), so the text is only as long as the value needs. With 100 the text is "100", with 99 it is "99", with 9 it is "9". ChallengeRoom feeds a three-digit, left-aligned display with the remaining seconds rounded up, so when the count drops below 100 the tens digit moves to where the hundreds digit stood. Nothing in the class lets an owner ask for a steady number of columns.

The right place to pad is numberString, before anything is displayed. The rest of the layout probably takes its length and digits from that string, so alignment and width should follow without separate handling; that still has to be checked on screen with a centred row. Asking callers to pad is no option, because setNumber takes an int and leading zeros cannot survive in one. The stored number stays the plain value: 7 remains 7 even when the text is "007". I prefer a setter to another constructor argument, since ChallengeRoom and Stage213 already build displays with the present argument list and should keep compiling.

The minimum starts at 1, and Integer.toString never returns an empty string, so the padding loop does nothing for a display that never sets it. A minimum above the number of sprites would produce text with more characters than there are sprites, so I cap it at digitSprites.length. Zero or a negative minimum simply means no padding. If a number has been set already, changing the minimum should show at once, so the setter runs setNumber again with the stored value; before the first number there is nothing to redraw, and numberString is still null.

With a minimum of 3, setNumber(9) gives "9" under the present lines and "009" under the new ones, while setNumber(100) gives "100" under both. A test should pin down those two values, the unchanged "9" at the default, a minimum of 5 on a three-sprite display being held to three characters, and a minimum set after the number taking effect immediately.

@@ -20,6 +20,8 @@
 	float digitWidth;
 	float digitHeight;
 	int number;
+	// Shorter numbers are filled up with leading zeros to this length; 1 means no padding.
+	int minNumberOfDigits = 1;
 	String numberString;
 	StageObject[] digitSprites;
 	HorizontalAlign horizontalAlign;
@@ -49,9 +51,24 @@
 		digitSpacing = StagePosition.applyH(digitSpacing);
 	}
 
+	/**
+	 * Sets how many digits are shown at least, e.g. 7 is shown as 007 for a minimum of 3.
+	 * The minimum is limited to the number of available sprites. A number that is already
+	 * set is laid out again at once.
+	 */
+	public void setMinNumberOfDigits(int pMinNumberOfDigits){
+		minNumberOfDigits = Math.min(pMinNumberOfDigits, digitSprites.length);
+		if (numberString != null){
+			setNumber(number);
+		}
+	}
+
 	public void setNumber(int i){
 		number = i;
 		numberString = Integer.toString(number);
+		while (numberString.length() < minNumberOfDigits){
+			numberString = "0" + numberString;
+		}
 		// Every sprite is hidden first, so digits left over from a longer previous number
 		// disappear.
 		for (StageObject digit: digitSprites){
